When the benefits fragment starts without a stored page number, or with a number that belongs to none of the five pages, it still draws its layout but never fills in the content. The title and right image areas stay visible with nothing chosen for them, so the user sees a half-finished screen. In both situations the fragment should show the first benefits page, complete and laid out as it normally is. Pages one to five must look exactly as they do today, and the number kept in the fragment arguments must keep its meaning.

The fragment keeps its page as a plain int called screen. readScreenArgument copies the number from the arguments when a bundle exists, and then updateViews runs whatever that number turned out to be. Nothing between the two asks whether the number means anything. The comment on the field admits it: without arguments the value stays 0, 0 matches no BenefitsScreen, and only the defaults are applied.

Those defaults are a starting point for the branches, not a page in their own right. The left icon is set to GONE, while the title and the right icon are set to VISIBLE. The chain that follows compares screen with the number of each constant and has no final else. For an unmatched number it falls straight through, so the visible views keep whatever the layout declares for them. That is probably nothing useful, since every page sets its own description.

There are three ways into that state. The fragment may have no arguments at all, in which case the field is never assigned. The bundle may exist without the intent.screen entry, and then getInt returns 0. Or the entry may hold a number outside 1 to 5, for instance one written under a different numbering. All three end in the same fall-through, so I want one answer that covers them together.

Today's caller does not trigger any of this. BenefitsActivity builds five fragments through newInstance, one for each constant from BENEFITS_1 to BENEFITS_5, so the numbers it stores are always valid. The gap concerns a fragment that is created some other way or carries an unexpected number. Since the present code already documents the case and tolerates it, giving it a sensible outcome is a small step and not a new promise.

I choose the first page as the fallback. Hiding every view would be consistent, but it swaps a half-empty screen for an empty one, and the user gains nothing from that. Throwing would turn a cosmetic fault into a crash on what is only an informational screen, and the current code clearly prefers to carry on. The first page is real content with its own complete layout, which makes it the least surprising thing to show.

The smallest fix would be to pass 1 as the default to getInt. That handles a missing entry, but a stored 9 would still match nothing, and a fragment without a bundle would never reach the call. Another option is to turn the BENEFITS_1 branch into a trailing else. That would draw the right page, yet the field would go on holding a number that means nothing, and any later use of it would have to repeat the same decision.

So I would settle the question where the number is read, and let the field hold a BenefitsScreen in place of an int. The enum already owns the numbers, so the lookup belongs there: a static fromScreen goes through the constants, returns the one whose number matches, and returns BENEFITS_1 when none does. The field itself starts as BENEFITS_1, which covers the fragment without arguments. From then on no invalid page can be represented, and the lookup never returns null.

With the field typed this way, the branches compare against the constants directly and the getScreen calls in them go away. The order of the branches and everything inside them stay as they are, because the images, texts and visibilities of the five pages are not in question. I considered a switch, but it would reindent every line of the chain without altering any result, so the if chain remains. I keep fromScreen package-private: only the fragment needs it, and a test in the same package can still reach it.

Take a stored value of 9. Under the present lines screen becomes 9, all five comparisons fail, and the method ends with the title and the right icon visible and no text or image assigned to them by the chain. Under the new lines fromScreen(9) finds no match and returns BENEFITS_1. The first branch then shows the left icon, sets community_1_title as the description, and hides the title and the right icon. A bundle without the entry yields 0 and takes the same route.

Now take a stored 3, which is what the third fragment in BenefitsActivity carries. Today it matches BENEFITS_3.getScreen(), and the branch sets il_notification_report, community_3_title and community_3_desc. After the change fromScreen(3) returns BENEFITS_3, the same branch is selected and the same three calls run. The stored form is untouched as well: the key is still intent.screen and the value is still the int from getScreen, so arguments saved earlier are read as before.

Several comments have to follow the code. The overview at the top should state the fallback. The note on the field, which describes 0 as matching nothing, would become false. The note on the enum says that updateViews compares against the numbers, and that job moves to fromScreen. It is also worth recording there that 0 should stay unassigned, since getInt returns it for an absent entry; a future constant numbered 0 would quietly take over the missing case.

A test should pin the lookup first: 1 to 5 each return their own constant, while 0, 6 and -1 return BENEFITS_1. Looping over the constants and feeding each one's getScreen back through fromScreen keeps that check valid if a page is added. At the view level, one test with no arguments and one with an unknown number should each find the left icon visible, the title and the right icon gone, and the first description in place. A last one for page 3 should confirm that a valid number still brings up its own texts.

@@ -1,9 +1,10 @@
 /*
  * Shows one of five benefit pages, picked by an int that newInstance stores in the fragment
- * arguments. onCreateView inflates the binding, then onViewCreated reads the stored value and
- * calls updateViews. updateViews first puts every view back to a default visibility and then sets
- * the text, image and visibility for that page. Because updateViews touches the binding, it can
- * run only after onCreateView.
+ * arguments. A missing or unknown value selects the first page, so the layout is never shown
+ * without the content of a page. onCreateView inflates the binding, then onViewCreated resolves
+ * the stored value and calls updateViews. updateViews first puts every view back to a default
+ * visibility and then sets the text, image and visibility for that page. Because updateViews
+ * touches the binding, it can run only after onCreateView.
  */
 package com.cysanix.ui.fragment;
 
@@ -23,10 +24,10 @@
 
     private BenefitsFragmentBinding binding;
     /**
-     * Stays 0 when there are no arguments; 0 matches no BenefitsScreen, so updateViews applies
-     * only its defaults.
+     * The page to show. Stays on the first page when there are no arguments, and is never null, so
+     * updateViews always has a page to fill in.
      */
-    private int screen;
+    private BenefitsScreen screen = BenefitsScreen.BENEFITS_1;
 
     public static BenefitsFragment newInstance(BenefitsScreen screen) {
         BenefitsFragment fragment = new BenefitsFragment();
@@ -38,10 +39,14 @@
         return fragment;
     }
 
+    /**
+     * Resolves the stored number to a page before any view is touched. getInt returns 0 when the
+     * entry is absent, which fromScreen treats like any other unknown number.
+     */
     private void readScreenArgument() {
         Bundle args = getArguments();
         if (args != null) {
-            screen = args.getInt("intent.screen");
+            screen = BenefitsScreen.fromScreen(args.getInt("intent.screen"));
         }
         updateViews();
     }
@@ -56,6 +61,9 @@
      * Resets first so each branch changes only what differs; e.g. BENEFITS_1 shows the left icon
      * and hides title and right icon, while pages 2 to 5 keep the left icon hidden and set the
      * right image, description and title.
+     *
+     * Exactly one branch runs, because screen always holds one of the five constants. A new
+     * constant therefore needs a branch of its own here.
      */
     private void updateViews() {
         binding.iconLeft.setVisibility(View.GONE);
@@ -63,24 +71,24 @@
         binding.titleText.setVisibility(View.VISIBLE);
         binding.iconRight.setVisibility(View.VISIBLE);
 
-        if (screen == BenefitsScreen.BENEFITS_1.getScreen()) {
+        if (screen == BenefitsScreen.BENEFITS_1) {
             binding.iconLeft.setVisibility(View.VISIBLE);
             binding.descriptionText.setText(R.string.community_1_title);
             binding.titleText.setVisibility(View.GONE);
             binding.iconRight.setVisibility(View.GONE);
-        } else if (screen == BenefitsScreen.BENEFITS_2.getScreen()) {
+        } else if (screen == BenefitsScreen.BENEFITS_2) {
             binding.iconRight.setImageResource(R.drawable.il_notification_alert);
             binding.descriptionText.setText(R.string.community_2_title);
             binding.titleText.setText(R.string.community_2_desc);
-        } else if (screen == BenefitsScreen.BENEFITS_3.getScreen()) {
+        } else if (screen == BenefitsScreen.BENEFITS_3) {
             binding.iconRight.setImageResource(R.drawable.il_notification_report);
             binding.descriptionText.setText(R.string.community_3_title);
             binding.titleText.setText(R.string.community_3_desc);
-        } else if (screen == BenefitsScreen.BENEFITS_4.getScreen()) {
+        } else if (screen == BenefitsScreen.BENEFITS_4) {
             binding.iconRight.setImageResource(R.drawable.il_report_error);
             binding.descriptionText.setText(R.string.community_4_title);
             binding.titleText.setText(R.string.community_4_desc);
-        } else if (screen == BenefitsScreen.BENEFITS_5.getScreen()) {
+        } else if (screen == BenefitsScreen.BENEFITS_5) {
             binding.iconRight.setImageResource(R.drawable.il_exposure);
             binding.descriptionText.setText(R.string.community_5_title);
             binding.titleText.setText(R.string.community_5_desc);
@@ -97,8 +105,9 @@
     public enum BenefitsScreen {
 
         /**
-         * Each constant carries the int stored in the arguments, and updateViews compares against
-         * these values.
+         * Each constant carries the int stored in the arguments, and fromScreen looks a page up by
+         * these values. Keep 0 unassigned: it is what an arguments bundle gives back when no page
+         * was stored.
          */
         BENEFITS_1(1), BENEFITS_2(2), BENEFITS_3(3), BENEFITS_4(4), BENEFITS_5(5);
         private final int screen;
@@ -110,6 +119,19 @@
         public int getScreen() {
             return screen;
         }
+
+        /**
+         * Returns the page that carries the given number, or the first page when no constant
+         * carries it. Never returns null.
+         */
+        static BenefitsScreen fromScreen(int value) {
+            for (BenefitsScreen candidate : values()) {
+                if (candidate.screen == value) {
+                    return candidate;
+                }
+            }
+            return BENEFITS_1;
+        }
     }
 
 }
